The font-scale list can only say which position is selected, and that answer depends on which rows happen to have been bound. getSelectedPos returns -1 while the selected entry is still off screen, and it keeps returning the old position after that entry is deselected. A screen that wants to apply the choice also has to turn the position into a scale itself. Make the reported selection match the entries at the moment of asking, and let callers read the selected entry and its scale directly, supplying their own scale for when nothing is selected.

The selection lives in two places today. Each entry carries its own isSelected flag, and the adapter keeps mSelectedPos beside it. The constructor sets mSelectedPos to -1, bindData overwrites it whenever a bound row has its flag set, and getSelectedPos simply returns whatever is there. Nothing compares the remembered number with the flags, so what callers read back is a record of binding and not the state of the entries.

That goes wrong in two directions. If the selected entry sits in a row that has not been bound, the answer is -1 although a selection exists. If the selected entry loses its flag, the condition in bindData is false for it, so nothing resets the number and the old position survives until some other selected row is bound. The existing comments admit both, which tells me the behaviour is known but still left for callers to work around.

Take five entries with scales 0.85, 1.0, 1.15, 1.3 and 1.5, where the last one is selected and only rows 0 to 2 have been bound. The present getSelectedPos returns -1. With the change, the remembered -1 fails its check, the entries are searched, and the result is 4. Asking for the selected scale with a fallback of 1.0 then gives 1.5, not the fallback.

Now take the same list with position 2 selected and bound, so mSelectedPos is 2. Suppose the flag moves to position 0 and nobody has rebound a row yet. Today the answer is still 2, which points at an entry that is no longer chosen. Afterwards entry 2 fails the check and the search returns 0. If the flag is cleared and no other entry takes it, today's answer is again 2, while the new one is -1 and the scale read returns the caller's fallback.

The simplest fix would be to drop mSelectedPos and search the entries on each read. I decide against that because of lists with more than one flag set, which nothing in bindData prevents. Today the last selected row to be bound wins. A click handler might well flag the new entry first and then ask for the old position in order to clear it. A pure search could hand that handler the new position instead. Keeping the remembered position for as long as its entry is still flagged leaves that answer as it is now.

Another option is to reset mSelectedPos in bindData when the row at that position turns out not to be selected. That repairs the stale case only after a rebind, and does nothing for a selected row that has never been bound. The flaw is that the answer depends on binding at all, so the check belongs in the read. The assignment in bindData stays, but it becomes a hint that the read has to confirm.

When the hint fails, the search has to choose a direction. I go from the last entry to the first, so with several flags set and no usable hint the highest position wins. That matches what the present assignment leaves behind when a list is bound from top to bottom, where each later selected row overwrites the earlier one. Searching forwards would be just as easy but would differ from that ordinary case for no benefit.

The bounds need care because the list may shrink. If mSelectedPos is 4 and only three entries remain, asking for entry 4 would probably throw. The check therefore requires the position to be at least 0 and below getItemCount() before it looks at the flag. The lower bound also covers the initial -1, so the first read needs no separate branch. An empty list falls through both the check and the loop and gives -1, which callers already have to handle.

The adapter is created in at least one place with a null list and handed out through getFontAdapter, so the selection may be read before any entries arrive. Today that read is a plain field access and returns -1. The new read calls getItemCount(), which the base class probably answers with 0 for a null list, because a RecyclerView asks for the count itself as soon as the adapter is attached. That still has to be checked in the base class, as it is the one assumption here that could turn a harmless read into a failure.

For the feature itself I want two small reads on top of the position. getSelectedItem returns the entry, or null when nothing is selected. getSelectedScale takes a fallback and returns it in that case. I prefer the fallback to a built-in 1.0, because the adapter has no basis for deciding what no selection means to a screen, while the screen probably knows the scale currently in force. Both go through getSelectedPos, so the three answers agree as long as the flags do not change between the calls.

The cost is small. A confirmed hint needs one look at one entry, and only a failed one walks the list, which for font scales is likely to be a handful of rows. With no selection at all, every read walks the list, and I accept that over remembering a negative answer that could go stale again. The signature of getSelectedPos and its -1 stay, so existing calls keep compiling. The comments on the class and the field, as well as the one in bindData, all describe the old limits and have to change with the behaviour.

Tests should pin the cases where the old and new answers differ: a selected entry that was never bound, a flag cleared after binding, a flag moved without a rebind, and a list that became shorter than the remembered position. Two more should guard what must not move: with two flags set, the row bound last is still reported, and with none set the position is -1, the entry is null and the scale equals the fallback passed in. None of these needs real layouts if the entries are read without binding, apart from the ones that rely on the hint.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of selectable font-scale entries into recycler rows, each showing a scale label, a
  * description sized from that entry's scale, a done view marked selected or not, and optional
- * tips. While rows are bound, it records the position of a selected entry so callers can read it
- * back through getSelectedPos. Clicks on the done view go to the base adapter's child click
- * listener.
+ * tips. Callers can read the selection back as a position, as the entry itself or as its scale.
+ * The position of a selected entry is recorded while rows are bound, but every read checks it
+ * against the entries, so the answer does not depend on which rows have been bound. Clicks on the
+ * done view go to the base adapter's child click listener.
  */
 package com.alipay.sdk.home;
 
@@ -29,8 +30,12 @@
 
 public class FontScaleAdapter extends ujdkbcevbt3<SelectableItem, ItemViewHolder> {
     /**
-     * Stays -1 until a bound row has isSelected set; it is only written in bindData and never
-     * cleared.
+     * Position reported when no entry is selected.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Last known selected position, written in bindData and getSelectedPos. It may be out of date,
+     * so read it through getSelectedPos, which checks it against the entries first.
      */
     private int mSelectedPos;
     /**
@@ -41,7 +46,7 @@
     public FontScaleAdapter(Context context, List<SelectableItem> list) {
         super(context, list);
         ignoreFlags(false, false, 8721158361673083502L);
-        this.mSelectedPos = -1;
+        this.mSelectedPos = NO_SELECTION;
         ignoreFlags(false, false, 8002572955604269320L);
         this.mMarginBottom = ScreenUtils.dpToPx(context, 10.0f);
     }
@@ -62,8 +67,8 @@
         done.setSelected(item.isSelected);
         ignoreFlags(true, true, 3483510126583570428L);
         done.setText(item.isSelected ? StringDecoder.decrypt(new byte[]{}, new byte[]{}) : StringDecoder.decrypt(new byte[]{}, new byte[]{}));
-        // Only set here, so after a row is deselected the old position stays until another
-        // selected row is bound.
+        // Not cleared when a row is deselected: getSelectedPos checks the entry's flag before it
+        // reports this position.
         if (item.isSelected) {
             this.mSelectedPos = position;
         }
@@ -99,8 +104,48 @@
         return new ItemViewHolder(view);
     }
 
+    /**
+     * Returns the position of the selected entry, or -1 when no entry is selected. The entry does
+     * not have to be bound to a row. If several entries are selected, the one bound last is
+     * reported for as long as it stays selected.
+     */
     public int getSelectedPos() {
+        if (!isSelectedAt(this.mSelectedPos)) {
+            this.mSelectedPos = findSelectedPos();
+        }
         return this.mSelectedPos;
+    }
+
+    /**
+     * Returns the selected entry, or null when no entry is selected.
+     */
+    public SelectableItem getSelectedItem() {
+        int selectedPos = getSelectedPos();
+        return selectedPos == NO_SELECTION ? null : getItem(selectedPos);
+    }
+
+    /**
+     * Returns the scale of the selected entry, or fallbackScale when no entry is selected.
+     */
+    public float getSelectedScale(float fallbackScale) {
+        SelectableItem selected = getSelectedItem();
+        return selected == null ? fallbackScale : selected.scale;
+    }
+
+    private boolean isSelectedAt(int position) {
+        // The list may have become shorter since the position was recorded.
+        return position >= 0 && position < getItemCount() && getItem(position).isSelected;
+    }
+
+    private int findSelectedPos() {
+        // Searched from the end, so the highest selected position wins, as it does when rows are
+        // bound from top to bottom.
+        for (int i = getItemCount() - 1; i >= 0; i--) {
+            if (getItem(i).isSelected) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     public static int ignoreFlags(boolean z, boolean z2, long j) {
